Looking up or deleting a customer whose id contains a space, a percent sign or another character reserved in URLs produces a malformed or wrong request path. Any plain, unescaped id should reach the customer it names, and ordinary ids should keep the path they have today.

Both getCustomer and deleteCustomer build their path by appending a slash and the raw id to the customers endpoint. The comment in getCustomer says the id becomes a path segment, but that only holds when every character in it is legal there. With "abc" the suffix is "/abc", which is fine. With "a b" it is "/a b", which is not a valid path, and with "50%" it is "/50%", where the percent sign starts an escape that never completes. A question mark would end the path early and turn the rest of the id into a query.

The id has to be escaped at the point of joining, because once it is part of a longer string nobody can tell its characters from the structure of the path. That is why I do it here and not in MonriUtils, which receives only the finished string. Both methods need the same rule, so one private helper builds the path for both. URLEncoder from the standard library does the work, with one correction: it writes a space as a plus, which is form encoding, so I replace plus with "%20". A literal plus in an id is already "%2B" by then and is not confused with a space.

Under the new lines "abc" still gives "/abc", "a b" gives "/a%20b" and "50%" gives "/50%25". Ids of letters, digits, hyphens and underscores come out unchanged. A null id gives "/null" today, and String.valueOf keeps that instead of letting the encoder throw. The encoder's checked exception cannot occur for UTF-8, so it is wrapped in an IllegalStateException and the public signatures stay as they are.

One difference matters to callers: an id that somebody has escaped beforehand is now escaped again, so "a%20b" becomes "a%2520b". The caller I know of uses createTransaction, which takes no id. The Authorization digest probably covers the path as well; since the same escaped string is handed over for everything, signing and sending should agree, but that is worth checking. A test should pin the paths requested for "abc", "a b" and "50%" in both methods.

@@ -5,6 +5,10 @@
  * TypeReference. The class holds no state, so calls are independent and need no order.
  */
 package si.galsavo.monri.main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -30,13 +34,23 @@
 		// The id becomes a path segment after a slash, so "abc" targets the customers endpoint
 		// plus "/abc". With a null body no JSON is sent, and the Authorization digest uses
 		// StringUtils.emptyIfNull of that null body.
-		return MonriUtils.getResponseFromRequest(baseUrl, MonriApiEndpoint.CUSTOMERS.getUrlEndpoint() + "/" + id, HttpMethod.GET, authData, null, new TypeReference<MonriCustomer>() {});
+		return MonriUtils.getResponseFromRequest(baseUrl, getCustomerEndpoint(id), HttpMethod.GET, authData, null, new TypeReference<MonriCustomer>() {});
 	}
 
 	public static MonriCustomer deleteCustomer(String baseUrl, MonriAuthData authData, String id) throws PaymentSystemException {
 		// The delete reply is also parsed as a MonriCustomer, so its body must map to that type or
 		// the call throws PaymentSystemException.
-		return MonriUtils.getResponseFromRequest(baseUrl, MonriApiEndpoint.CUSTOMERS.getUrlEndpoint() + "/" + id, HttpMethod.DELETE, authData, null, new TypeReference<MonriCustomer>() {});
+		return MonriUtils.getResponseFromRequest(baseUrl, getCustomerEndpoint(id), HttpMethod.DELETE, authData, null, new TypeReference<MonriCustomer>() {});
+	}
+
+	private static String getCustomerEndpoint(String id) {
+		// The id is expected unescaped. URLEncoder writes a space as "+", which a path would take
+		// literally, so it is turned into "%20"; a real plus is already "%2B" at that point.
+		try {
+			return MonriApiEndpoint.CUSTOMERS.getUrlEndpoint() + "/" + URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static MonriPaymentResponse createPaymentLink(String baseUrl, MonriAuthData authData, MonriPaymentRequest request) throws PaymentSystemException {
